Item tooltips name unit types by a decimal number that is the type's code plus one, but the type class gives no way to move between a type and that number. Anyone needing it has to repeat the "code + 1" rule themselves. On top of that, the type with code 10 has no public field at all, unlike its neighbours with codes 9 and 11, so tooltip code cannot compare against it by name. Every type from code 1 to 15 should be reachable by name, and callers should be able to get a type's tooltip number and find a type from such a number.

Today the class publishes its types partly by letter name (TYPE_3 through TYPE_9 and TYPE_D through TYPE_G) and partly by decimal name (TYPE_8, TYPE_12, TYPE_2, TYPE_10). The comments say the decimal names follow the numbers the item tooltips show, which are code + 1. The static block still builds one local, typeB, with code 10, that never gets a public field. Its only routes out are ALL_VALUES[10] or lookup keyed by byte 10. The opening comment of the static block also says type2 and typeA have no public field, which is no longer true now that TYPE_2 and TYPE_10 exist.

The tooltip code already compares tiers by identity against TYPE_2, TYPE_5, TYPE_10, TYPE_12 and others. So a gap in the named fields matters in practice: a tooltip rule about the code-10 type would have to reach for ALL_VALUES[10] or a byte lookup. That is fragile and reads badly next to the named comparisons. The simplest fix is a public TYPE_11 field, bound to typeB alongside the existing TYPE_10 = typeA. That matches how the other decimal names are bound. After it every code from 1 to 15 has a public field, and I say so in the field comment.

The second gap is the number itself. The rule "tooltip number = code + 1" lives only in comments. I want it as behaviour: an instance method, tooltipNumber(), that returns code + 1. I also want a static fromTooltipNumber(int) that goes the other way. It returns the type whose code is the number minus one, and null when no type has that number.

For the reverse direction I consider three options. Scanning ALL_VALUES on each call works, but ALL_VALUES is a public mutable array, and callers clone it before use, probably for exactly that reason. Indexing ALL_VALUES directly by number - 1 is worse. It trusts both the order comment and that nobody has written into the array. Reusing lookup is tempting, since code equals byteCode for every entry. But that ties the decimal lookup to the byte encoding through a narrowing cast, and I would rather not lean on it.

So I build a private array, BY_CODE, in the static block from the same clone the lookup loop iterates. Each type goes in at its own code. While filling it I check that every code falls inside the array and that no two types share a slot. If one fails, the initializer throws an IllegalStateException naming the code. That turns the order comment into something enforced rather than merely stated. With the present entries, codes 0 through 15 across sixteen values, the check always passes.

Edge cases are the range ends. Number 1 maps to code 0, which is NONE, and I document that rather than hide it. That keeps the rule uniform, and a caller who does not want NONE can compare against it. Numbers 0, negatives and anything above 16 give null. Even Integer.MIN_VALUE is safe: number - 1 wraps to Integer.MAX_VALUE and fails the upper bound check, so nothing indexes out of range. For instance methods nothing can go wrong, since code is a final int set in the constructor. One caveat remains: a type built through the public constructors with an unusual code still gets code + 1 from tooltipNumber(). It just will not be found by fromTooltipNumber, because BY_CODE only holds the built-in values.

Some examples. Under the present lines, the only ways to get the code-10 type, whose tooltip number is 11, are ALL_VALUES[10] and lookup keyed by byte 10. Afterwards fromTooltipNumber(11) returns the same object that TYPE_11 now names. TYPE_D.tooltipNumber() gives 13, and fromTooltipNumber(13) returns TYPE_D. fromTooltipNumber(17) returns null, as does fromTooltipNumber(0).

Nothing existing changes shape. NONE, every current public field, ALL_VALUES and lookup keep the same objects in the same order. The constructors are untouched, and the new field and methods are additions. The callers that size ordinal maps from ALL_VALUES.clone().length, read tier.code or tier.secondary, or call lookup.get with a byte code get exactly what they get today. Besides the new field comment, the only comment I mend is the static block's opening note. The one about code equalling byteCode and lookup keys staying distinct still holds as written.

A test should check several things. TYPE_11 is the element at index 10 of ALL_VALUES, and its code is 10. For every value in ALL_VALUES, fromTooltipNumber(value.tooltipNumber()) returns that same value. fromTooltipNumber returns null for 0, 17, -1 and Integer.MIN_VALUE. fromTooltipNumber(1) returns NONE. Every public TYPE_ field is distinct from the others except the documented aliases, and together with NONE they cover all sixteen entries.

@@ -10,12 +10,18 @@
 	/** Types with no letter name, under the decimal names the item tooltips use (code + 1): 7 and 11. */
 	public static final UnitType TYPE_8, TYPE_12;
 
-	/** Further types under their decimal names (code + 1): 1 and 9; TYPE_5 is the same in both. */
-	public static final UnitType TYPE_2, TYPE_10;
+	/**
+	 * Further types under their decimal names (code + 1): 1, 9 and 10; TYPE_5 is the same in both.
+	 * With these every code from 1 to 15 has a public field.
+	 */
+	public static final UnitType TYPE_2, TYPE_10, TYPE_11;
 
 	public static final UnitType[] ALL_VALUES;
 
 	public static final ByteObjectMap lookup;
+
+	/** Indexed by code, so the entry at n - 1 is the type whose tooltip number is n. */
+	private static final UnitType[] BY_CODE;
 
 	public final int code;
 	public final byte byteCode;
@@ -25,8 +31,8 @@
 	public final boolean secondary;
 
 	static {
-		// type2, typeA and typeB have no public field. They are reached only through ALL_VALUES or
-		// lookup.
+		// Every type below is also published under a public field, by letter name where it has one
+		// and otherwise by its decimal tooltip name.
 		UnitType type2 = new UnitType((byte) 1, 1);
 		TYPE_3 = new UnitType(2, (byte) 2, true, true);
 		TYPE_4 = new UnitType(3, (byte) 3, true, true);
@@ -46,6 +52,7 @@
 		TYPE_12 = typeC;
 		TYPE_2 = type2;
 		TYPE_10 = typeA;
+		TYPE_11 = typeB;
 
 		// In every entry code equals byteCode, and the order runs 0 to 15. lookup is keyed by
 		// byteCode, so each byte code must stay distinct.
@@ -59,6 +66,14 @@
 
 		for (UnitType value : values) {
 			lookup.put(value.byteCode, value);
+		}
+
+		BY_CODE = new UnitType[values.length];
+		for (UnitType value : values) {
+			if (value.code < 0 || value.code >= BY_CODE.length || BY_CODE[value.code] != null) {
+				throw new IllegalStateException("UnitType code out of order: " + value.code);
+			}
+			BY_CODE[value.code] = value;
 		}
 	}
 
@@ -76,4 +91,21 @@
 		grouping = g;
 		secondary = s;
 	}
+
+	/** The decimal number item tooltips show for this type, which is code + 1. */
+	public int tooltipNumber() {
+		return code + 1;
+	}
+
+	/**
+	 * Returns the type whose tooltip number is {@code number}, or null when no type has it. Number 1
+	 * gives NONE, and 2 to 16 give the types from TYPE_2 to TYPE_G.
+	 */
+	public static UnitType fromTooltipNumber(int number) {
+		int c = number - 1;
+		if (c < 0 || c >= BY_CODE.length) {
+			return null;
+		}
+		return BY_CODE[c];
+	}
 }
